Submitting a work order can send a handler or an appointment time that the form no longer shows. If a user picks a handler while the internal-order service that needs one is selected, then switches to another service, the handler row disappears but the submitted order still carries that handler. The same happens in valet mode with a time range picked for the timed service. An order should only carry a handler or time when the selected service actually uses it. Earlier picks should still come back if the user returns to that service.

The form has two optional rows whose visibility depends on the selected service. updateServiceVisibility shows the handler row only when type is 1 and busiId is 11. updateTimeVisibility shows the time row only when type is 2 and busiId is 2. The service grid lets the user change busiId at any time by tapping another item. Each tap re-runs both visibility updates, so the rows appear and disappear correctly.

The values behind those rows do not follow the same rule. pmUid is set when a handler comes back from the picker. startTime and endTime are set when a range is chosen in the picker dialog. Nothing resets or filters them when the service changes. The submit click passes String.valueOf(pmUid) to submitInternalOrder for every internal order. It passes startTime and endTime to submitValetOrder for every valet order.

The comment next to the internal submit says pmUid is sent "including -1 when the service needs no handler". That only holds if the user never picked a handler. Once a handler has been chosen, -1 never comes back.

Take an internal order as an example. The user taps service 11 and picks a handler whose pmuid is "37", so pmUid becomes 37. Then the user taps a service with some other id. The handler row hides, but pmUid is still 37. The submit sends "37" with a service that takes no handler.

The valet case works the same way. With service 2 selected, the user picks a range, so startTime and endTime are non-zero epoch milliseconds. After switching to another service the time row is gone, but both values still go out with the order. The backend gets an appointment for a service that has none, and the user never saw it on the screen.

I see two ways to close this. One is to clear pmUid, startTime and endTime, and blank tvHandlerName and tvTime, whenever the selection moves away from the service that uses them. The other is to keep the picked values and send them only while the selected service uses them.

I prefer the second. It keeps the user's choice if they tap back to service 11 or service 2, which is a natural thing to do while exploring the grid. It also avoids touching the text views in the tap handler and in the default selection inside initServiceList. Clearing on change would have to happen in both of those places. Filtering at submit time is one rule applied where the data leaves the screen.

The condition "internal and service 11" is currently spelled out in updateServiceVisibility and in checkInput. The condition "valet and service 2" is spelled out in updateTimeVisibility. I am about to need both conditions a third time, in the submit click. That is how such rules drift apart. So I will give each one a small private predicate, needsHandler and needsTime, and have visibility, validation and submission all ask the same question. These are private, so no other code depends on them.

With that in place, the internal submit sends String.valueOf(pmUid) when needsHandler() holds and "-1" otherwise. That is the same text String.valueOf produces for -1 today, so the no-handler case looks exactly as it does now. The valet submit computes the start and end to send. They are startTime and endTime when needsTime() holds, and 0 otherwise. 0 is what an unpicked range already sends, per the existing comment. The presenter call order and the other arguments stay as they are.

Some edge cases. When the service list is empty, busiId stays -1, so neither predicate holds. An internal order then sends "-1", as before, and a valet order sends 0 and 0. Previously a valet order in that state could only send 0 anyway, because the time row could never appear. In valet mode needsHandler is always false, and submitValetOrder takes no handler, so nothing changes there. In internal mode needsTime is always false, and submitInternalOrder takes no time, so nothing changes there either. checkInput keeps its order and messages. The handler check becomes needsHandler() && pmUid == -1, which is the same condition as before, just named. Service 11 without a handler still fails with "请选择任务处理人员" before the project check. The default selection in initServiceList still calls the visibility updates, which now read the predicates, so the initial layout is unchanged.

Besides the submit block, the field comments need correcting. The startTime/endTime comment currently says the range is sent with valet orders. It should say the range is sent only while the timed service is selected, and that a range picked for another service is kept but sent as 0. The pmUid comment says the handler is required only for internal service 11. It should also say the handler is sent only then. The comment inside the submit click about pmUid and -1 has to describe the new rule as well.

A test should pin down four things. First, an internal order with a handler picked under service 11 and then switched to another service submits "-1" as the handler argument. Second, a valet order with a range picked under service 2 and then switched submits 0 and 0. Third, switching back to the original service submits the kept handler or range unchanged, for example "37" again. Fourth, validation still rejects internal service 11 with no handler, and still accepts other internal services with none.

@@ -79,7 +79,9 @@
     private WorkOrderCustomer customer;
     /**
      * Chosen appointment range in epoch milliseconds. 0 means unset, which updateTimeText shows as
-     * empty text; the range is sent only with valet orders.
+     * empty text. The range is sent only with valet orders while the selected service takes a
+     * time (see needsTime); a range picked for an earlier service is kept, so it returns if that
+     * service is selected again, but both ends are sent as 0 meanwhile.
      */
     private long startTime, endTime;
     /**
@@ -97,7 +99,9 @@
     private WorkOrderServiceAdapter serviceAdapter;
     /**
      * -1 means not chosen. busiId is the selected service's id and decides which optional rows
-     * show; pmUid is the chosen handler, required only for internal orders with service 11.
+     * show; pmUid is the chosen handler, required and sent only for internal orders with service
+     * 11 (see needsHandler). A handler picked for that service is kept when another service is
+     * selected, but -1 is sent in its place until service 11 is selected again.
      */
     private int busiId = -1, pmUid = -1;
     /**
@@ -381,17 +385,22 @@
                 if (checkInput()) {
                     String content = binding.etContent.getText().toString();
                     if (type == 1) {
-                        // pmUid is sent as a string, including -1 when the service needs no
-                        // handler.
-                        presenter.submitInternalOrder(punitId, busiId, String.valueOf(pmUid), content,
+                        // pmUid is sent as a string only while the selected service takes a
+                        // handler. Otherwise -1 is sent, even if a handler was picked while an
+                        // earlier service was selected.
+                        String handlerId = needsHandler() ? String.valueOf(pmUid) : "-1";
+                        presenter.submitInternalOrder(punitId, busiId, handlerId, content,
                                 binding.imagePicker.getSelectedFiles(), voiceFile, voiceSeconds);
                     } else if (type == 2) {
                         // Valet orders send no project or handler; the resident's fields and the
-                        // time range take their place. startTime and endTime stay 0 if no time was
-                        // picked.
+                        // time range take their place. The range is sent only while the selected
+                        // service takes a time; otherwise, or if no time was picked, both ends
+                        // are sent as 0.
+                        long sendStartTime = needsTime() ? startTime : 0;
+                        long sendEndTime = needsTime() ? endTime : 0;
                         presenter.submitValetOrder(busiId, content,
                                 String.valueOf(customer.getPeopleId()), customer.getName(), customer.getMobile(), customer.getAddress(),
-                                startTime, endTime, binding.imagePicker.getSelectedFiles(), voiceFile, voiceSeconds);
+                                sendStartTime, sendEndTime, binding.imagePicker.getSelectedFiles(), voiceFile, voiceSeconds);
                     }
                 }
             }
@@ -431,17 +440,33 @@
         }
     }
 
+    /**
+     * Whether the selected service takes a handler: only internal orders with service 11 do. The
+     * handler row is shown, checked and submitted only while this holds.
+     */
+    private boolean needsHandler() {
+        return type == 1 && busiId == 11;
+    }
+
+    /**
+     * Whether the selected service takes an appointment time: only valet orders with service 2
+     * do. The time row is shown and the range submitted only while this holds.
+     */
+    private boolean needsTime() {
+        return type == 2 && busiId == 2;
+    }
+
     //更新处理人员选择项的显示
     private void updateServiceVisibility() {
         // For example, internal mode with service 11 shows the handler row; valet mode never shows
         // it.
-        binding.handlerLayout.setVisibility((type == 1 && busiId == 11) ? View.VISIBLE : View.GONE);
+        binding.handlerLayout.setVisibility(needsHandler() ? View.VISIBLE : View.GONE);
     }
 
     //更新时间选择项的显示
     private void updateTimeVisibility() {
         // Shown only for valet orders with service 2.
-        binding.timeLayout.setVisibility((type == 2 && busiId == 2) ? View.VISIBLE : View.GONE);
+        binding.timeLayout.setVisibility(needsTime() ? View.VISIBLE : View.GONE);
     }
 
     private void updateTimeText() {
@@ -482,7 +507,7 @@
             showMessage("请填写内容");
             return false;
         }
-        if (type == 1 && busiId == 11 && pmUid == -1) {
+        if (needsHandler() && pmUid == -1) {
             showMessage("请选择任务处理人员");
             return false;
         }
